showData in the revenue unit callback mixes two jobs: turning the raw response into a list and choosing where that list goes, linked by a placeholder variable that is reassigned midway. Separate the two so each reads on its own, with no change in behaviour.

Today showData casts data to String, sets an Object called parsed to null, perhaps overwrites it inside a try nested in an if, casts it to ArrayList, and only then reads the analysis type to route the result. To know what arrayList holds at the routing step, I have to follow parsed through three outcomes: no text, a parse that succeeds, and a parse that throws. None of that matters to the routing, which only needs a list that may be null.

I want showData to state the sequence in one line, with parsing in parseCostItems and routing in routeByAnalysType. Once parsing is its own method, the placeholder is no longer needed: success returns directly, and both the skipped and failed cases fall through to a single return null. Inverting the length check into an early exit would also work, but it would reindent the whole try block for little gain, so I keep the condition as it stands.

The cast to ArrayList needs care. It currently sits after the try, so a parsed value of another type raises ClassCastException out of showData instead of being printed and turned into null. If parseCostItems returned ArrayList, that cast would move under the catch and the failure would be swallowed. I therefore have it return Object and leave the cast in showData. The String cast also stays there, outside the try, and the analysis type is still read only after parsing finishes.

For an empty string, parsed stays null today and routing gets a null list; afterwards the condition is false, parseCostItems returns null and routing gets the same. For malformed text such as "[{", the parser presumably throws, the stack trace is printed and the list is null, both before and after. A test should pin down those two inputs plus a valid array, checking what the view receives. The presenter builds this callback with the action and the view, and that construction is unaffected because both new methods are private.

@@ -20,20 +20,25 @@
 
     @Override
     public void showData(Object data) {
-        // A null or empty string skips parsing, so the screen receives a null list.
-        String str = (String) data;
-        Object parsed = null;
+        routeByAnalysType((ArrayList) parseCostItems((String) data));
+    }
+
+    // A null or empty string skips parsing, so the screen receives a null list.
+    private static Object parseCostItems(String str) {
         if (str != null && str.length() != 0) {
             try {
                 r1.j.c.l gson = new r1.j.c.l();
                 gson.j = true;
-                parsed = gson.a().a(str, new RevenueUnitListType().b);
+                return gson.a().a(str, new RevenueUnitListType().b);
             } catch (Exception e) {
                 // unparsable data is logged and leaves the list null
                 e.printStackTrace();
             }
         }
-        ArrayList arrayList = (ArrayList) parsed;
+        return null;
+    }
+
+    private void routeByAnalysType(ArrayList arrayList) {
         // Routing uses the request stored on the action rather than anything in the data, so each
         // callback answers only for the request it was created with.
         int analysType = this.presenterAction.request.getAnalysType();
